The documents screen enforces an upload order, PAN, then Aadhaar, then passbook, but the tests only check that order in fragments. With the PAN alone on record, only the Aadhaar Upload button is checked; with nothing on record, only the bank fields are checked; and after a live upload, the next slot is never confirmed to open. Nothing covers a driver leaving midway and coming back. I want every slot's state checked for every possible number of pictures on record, both on load and right after each upload. That way a screen that unlocks, hides or leaves open the wrong slot is caught.

The screen has three picture slots, and each one is described by a row of SLOTS: the picker, the Upload button and the "Done" label. IMAGE_KEYS holds the record key for each row at the same index. On load the screen reads the driver's record and sets each slot to match. A picture on record disables the picker, hides Upload and shows "Done". The tests already rely on a sequential rule. uploadsPanAadhaarAndPassbookInOrder asserts that the next slot's Upload is disabled before the current slot is uploaded. The last lines of loadShowsFilledDocumentsLocked assert that with only the PAN on record the Aadhaar Upload button is enabled.

Those checks leave gaps. With the PAN alone, the test checks one property of one button, SLOTS[1][1].isEnabled(). It does not check that the PAN slot shows as done, that the passbook's Upload stays disabled, or that the Aadhaar "Done" label is not already showing. A screen that enabled every Upload button once anything was on record would still pass. The same goes for a screen that enabled Aadhaar but forgot to lock PAN. With no pictures on record, the test only checks the first bank field and says nothing about the slots. The live upload test waits for each "Done" label and reads the toast, and that is all. It never checks that uploading the PAN actually opens Aadhaar, or that the uploaded slot locks the way a loaded one does.

The rule is simple enough to state once and check everywhere. The pictures on record always form a prefix of SLOTS, because they can only be uploaded in order. With onRecord of them on record, slots before onRecord are locked: picker disabled, Upload gone, "Done" visible. The slot at onRecord is the only open one. Its Upload is visible and enabled, and its "Done" label does not show. Slots after it also show Upload without "Done", but their Upload is disabled. I will put this into one helper, assertSlots(a, onRecord), that walks all three rows of SLOTS and asserts every one of those properties. Every call site then checks the whole screen instead of a single button.

I considered adding more single asserts next to the existing ones, in the style of the SLOTS[1][1] line. But the missing checks number three slots times three properties for every case, and they would have to be repeated in four places. A helper that takes the count keeps each call to one line and makes the rule itself readable. Counting also fits the data better than a per-slot flag array, because a non-prefix state such as "Aadhaar on record but not PAN" cannot arise through the screen, and I do not want the tests to suggest otherwise.

For the slots still to be done I only check that "Done" is not VISIBLE, rather than requiring GONE. The present lines show what the label is after a picture is on record, but they never show whether the screen hides an unused label as GONE or INVISIBLE. assertNotEquals states exactly what matters to a driver without guessing the layout's choice. That needs the static import for assertNotEquals next to the other JUnit asserts. I leave the open slot's picker unchecked for the same reason: the lines only tell me how a locked picker looks. Each assertion gets a message that names the slot index and the onRecord count, so a failure inside a loop says which state broke.

Take D1 with only the PAN on record, the last case of loadShowsFilledDocumentsLocked. Today the only check is that the Aadhaar Upload button is enabled. With assertSlots(pan, 1), the checks become the following. The PAN picker is disabled, its Upload is GONE and its "Done" is VISIBLE. Aadhaar's Upload is VISIBLE and enabled, and its "Done" is not visible. The passbook's Upload is VISIBLE but disabled, and its "Done" is not visible. I keep the original assertTrue on SLOTS[1][1] as it is, on the same opened activity, so no existing check is lost. In the same test, the "none" screen gets assertSlots(none, 0) after its bank field checks. That pins PAN as the only enabled Upload when nothing is on record.

Next, a new test loadWithSomePicturesOnRecordOpensOnlyTheNextSlot. It walks onRecord from 0 to 3 on D1. In each round it sets the first onRecord keys of IMAGE_KEYS to "pan.png" and removes the rest, then opens the screen and calls assertSlots. It sets and removes every key each round, rather than only adding one, so each round describes its state fully and does not depend on the round before. It uses "pan.png" for every key, as the submit test already does, because the name only has to be on record for the slot to count. D1's bank details are on record in every round, so the test also asserts that all four FIELDS load disabled. That shows the bank lock does not depend on how many pictures there are. The first test only checked this for all four fields with all three pictures and for the first field with zero pictures.

In uploadsPanAadhaarAndPassbookInOrder, I add assertSlots(a, i + 1) after each upload's toast check. For i = 0 this asserts that PAN now looks exactly like a loaded PAN, and that Aadhaar's Upload has become enabled while the passbook's is still disabled. That is the live counterpart of the load case above, and it is the part the screen most plausibly gets wrong: it has to update several views in the upload callback rather than in one load pass. The existing "if (i < 2)" check before the pick stays, since it asserts the state before the upload and the new call asserts the state after it.

A driver can also leave the screen midway and come back later. The driver() helper's comment says the server's writes show up in the live record, and open() reads that record on load. So a new test reopeningAfterEachUploadResumesAtTheNextSlot clears D2's pictures first. Then, for each slot in turn, it opens a fresh screen, asserts assertSlots(a, i), picks and uploads that slot's picture, waits for "Done", and asserts the record now has that slot's key. After the loop, one more open must show all three slots locked. This ties the server write to the next load. It is a different path from the existing upload test, where one activity stays open throughout.

A few details in that test need care. pickFromGallery registers its content URI by width. Using widths 2, 3 and 4, as the upload test does, keeps each pick's URI distinct within the test, even though every round opens a new activity. The lambdas passed to waitFor capture a and slot. Both are declared inside the loop body and never reassigned, so they remain effectively final. I do not call waitForStoredPicture there: it only accepts a bitmap exactly 8 wide, and these uploads are the 2-, 3- and 4-wide PNGs from the gallery flow, so the wait could never end.

The class comment gets one sentence stating the prefix rule, since the helper and both new tests rest on it. The comment at the top of checkedMistakes says that with nothing on record "every Upload button" is active. Under the rule that the new assertions pin down, only the PAN Upload is enabled in that state, and the test only ever clicks up_pan before the submit checks. So I rewrite that sentence to say that every picture check in Submit is active and that Upload is tried on the PAN slot only. The test's behaviour does not change.

Nothing else moves. The helpers other tests use keep their names and signatures. In particular, waitForStoredPicture stays package-visible and unchanged, because EditProfileTest calls it. No existing assertion is loosened: every previous check is still made, and the new calls only add to them.

@@ -5,12 +5,14 @@
  * a registered content URI. The driver's stored JSON record is edited before a screen is opened,
  * because the screen reads it on load and enables, locks or hides fields and buttons to match. The
  * arrays line up by index: FIELDS, BANK_KEYS and TYPED describe the same field, and SLOTS and
- * IMAGE_KEYS the same picture.
+ * IMAGE_KEYS the same picture. Pictures go on record only in SLOTS order, so those on record always
+ * form a prefix of SLOTS, and only the slot right after that prefix has its Upload enabled.
  */
 package com.lanvevan.whizzydriver.docs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,30 @@
         for (int i = 0; i < upTo; i++) ((EditText) a.findViewById(FIELDS[i])).setText(TYPED[i]);
     }
 
+    /**
+     * Checks every slot against the number of pictures on record, which are always the first
+     * onRecord rows of SLOTS: those are locked with "Done" showing, the slot at onRecord is the
+     * only one whose Upload is enabled, and the slots after it show a disabled Upload.
+     */
+    private static void assertSlots(ActivityMyDocuments a, int onRecord) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            int[] slot = SLOTS[i];
+            // The message names the slot and the state, so a failure inside a loop says which broke.
+            String name = "slot " + i + " with " + onRecord + " on record";
+            if (i < onRecord) {
+                assertFalse(name, a.findViewById(slot[0]).isEnabled());
+                assertEquals(name, View.GONE, a.findViewById(slot[1]).getVisibility());
+                assertEquals(name, View.VISIBLE, a.findViewById(slot[2]).getVisibility());
+            } else {
+                // A slot still to be done shows its Upload button rather than its "Done" label;
+                // only the first such slot may be uploaded.
+                assertEquals(name, View.VISIBLE, a.findViewById(slot[1]).getVisibility());
+                assertNotEquals(name, View.VISIBLE, a.findViewById(slot[2]).getVisibility());
+                assertEquals(name, i == onRecord, a.findViewById(slot[1]).isEnabled());
+            }
+        }
+    }
+
     @Test
     public void loadShowsFilledDocumentsLocked() {
         // D1's record holds all four bank values and all three pictures, so everything should load
@@ -159,10 +185,32 @@
         ActivityMyDocuments none = open("D1");
         assertEquals(stored[0], ((EditText) none.findViewById(FIELDS[0])).getText().toString());
         assertFalse(none.findViewById(FIELDS[0]).isEnabled());
+        // With nothing on record, PAN is the only slot open for upload.
+        assertSlots(none, 0);
         d1.addProperty(IMAGE_KEYS[0], "pan.png");
         // With the PAN on record, the Aadhaar Upload button (SLOTS[1][1]) is the one that becomes
-        // enabled.
-        assertTrue(open("D1").findViewById(SLOTS[1][1]).isEnabled());
+        // enabled, the PAN slot shows as done and the passbook still waits.
+        ActivityMyDocuments pan = open("D1");
+        assertTrue(pan.findViewById(SLOTS[1][1]).isEnabled());
+        assertSlots(pan, 1);
+    }
+
+    @Test
+    public void loadWithSomePicturesOnRecordOpensOnlyTheNextSlot() {
+        // D1's bank details stay on record throughout; only its pictures change between opens.
+        JsonObject d1 = driver("D1");
+        for (int onRecord = 0; onRecord <= IMAGE_KEYS.length; onRecord++) {
+            // Every key is set or removed each round, so a round does not depend on the one
+            // before it.
+            for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                if (i < onRecord) d1.addProperty(IMAGE_KEYS[i], "pan.png");
+                else d1.remove(IMAGE_KEYS[i]);
+            }
+            ActivityMyDocuments a = open("D1");
+            assertSlots(a, onRecord);
+            // The bank details load locked whatever number of pictures is on record.
+            for (int field : FIELDS) assertFalse(a.findViewById(field).isEnabled());
+        }
     }
 
     @Test
@@ -180,6 +228,9 @@
             // the toast check.
             waitFor(() -> a.findViewById(slot[2]).getVisibility() == View.VISIBLE);
             assertEquals("Image uploaded successfully!", ShadowToast.getTextOfLatestToast());
+            // The uploaded slot now looks as it would when loaded from the record, and the next
+            // slot, if any, is the one open for upload.
+            assertSlots(a, i + 1);
         }
         type(a, 4);
         a.findViewById(R.id.submitform).performClick();
@@ -198,6 +249,25 @@
     }
 
     @Test
+    public void reopeningAfterEachUploadResumesAtTheNextSlot() throws Exception {
+        // The server writes each upload into D2's record, and each open() reads that record
+        // afresh, so a driver who leaves midway comes back to the next slot.
+        for (String key : IMAGE_KEYS) driver("D2").remove(key);
+        for (int i = 0; i < SLOTS.length; i++) {
+            ActivityMyDocuments a = open("D2");
+            assertSlots(a, i);
+            int[] slot = SLOTS[i];
+            // Widths 2, 3 and 4 keep each pick's content URI distinct within this test.
+            pickFromGallery(a, slot[0], 2 + i);
+            a.findViewById(slot[1]).performClick();
+            waitFor(() -> a.findViewById(slot[2]).getVisibility() == View.VISIBLE);
+            assertTrue(driver("D2").has(IMAGE_KEYS[i]));
+        }
+        // With all three uploaded, a fresh open shows every slot locked.
+        assertSlots(open("D2"), SLOTS.length);
+    }
+
+    @Test
     public void submitStoresBankDetailsAndOpensHome() {
         JsonObject d2 = driver("D2");
         // The same file name fills all three keys, so submit gets past its picture checks and only
@@ -217,7 +287,8 @@
     public void checkedMistakes() throws Exception {
         // As on a device, public Pictures lies under the root of FileProvider's external-path.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // With no pictures on record, every Upload button and every picture check is active.
+        // With no pictures on record, every picture check in Submit is active, and Upload is tried
+        // on the PAN slot only.
         for (String key : IMAGE_KEYS) driver("D2").remove(key); // no pictures on record
         ActivityMyDocuments a = open("D2");
         // Upload with nothing picked gives the generic message.
